Callers have no reliable way to tell whether a start-record-screen request actually carries a session. A decoded message that lacks field 1 ends up with an empty string, while a built one can hold null, so a plain null check gives different answers for the same "no session" case. I want one presence check on both the message and its Builder, and a way to reset a Builder's session to its starting state.

The message holds a single `session` string. There are two ways that string can be missing, and they look different. The Builder constructor starts `session` at `""`, and its comment says an input without field 1 decodes to an empty session, not null. At the same time `build()` does no required-field check, so `session(null)` passes null straight into the message. Code that receives one of these requests, probably from `RequestBody`'s field 10701, has to know both conventions and test `session != null && !session.isEmpty()` itself. The obvious `session != null` quietly treats a decoded request without a session as if it had one.

I want that rule written once, next to the field. I plan to add `hasSession()` to the message and to the Builder, both returning true only for a non-null, non-empty string. I considered making `build()` turn null into `""`, or making the decoder leave null. Either would change what existing callers get from `session` and what `equals` and `toString` report for messages they already build. A read-only presence check changes nothing about the stored value, the encoding or the adapter. The Builder also gets `clearSession()`, which sets `session` back to `""`, the same value a fresh Builder starts with. Resetting to null would produce a third "absent" shape for no reason.

Some examples with the new lines. Decoding bytes that contain no field 1 gives `session` equal to `""`. Today `session != null` is true for that message, but `hasSession()` returns false. `new Builder().session(null).build()` gives a null `session`, and `hasSession()` is again false. A request with session `"abc"` returns true from both the message and its Builder. After `clearSession()` the Builder's `hasSession()` is false and `session` is `""`. So if such a Builder is built, it produces the same message as one decoded from input without field 1.

Edge cases: a session of only whitespace counts as present, because the check looks only at emptiness. I think that is right for an opaque session token. Both methods are new public members, and nothing existing is renamed. `ADAPTER`, the constructor, the public `session` fields and the `session(String)` setter keep their current behaviour, so the `RequestBody` code that builds, encodes and decodes this message still compiles and behaves as before. The new methods need nothing beyond `String.isEmpty()`, so no import is needed.

A test should cover four cases. The message decoded from empty input reports no session. A message built with `session(null)` reports no session. A message with a real value reports one, and the Builder made from it by `newBuilder()` agrees. Finally, `clearSession()` followed by `build()` gives a message equal to the one decoded from empty input, which checks that the reset value matches the decode default.

@@ -32,6 +32,14 @@
     public StartRecordScreenRequest(String session, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.session = session;
+    }
+
+    /**
+     * Returns whether this request carries a session. A decoded message without field 1 holds an
+     * empty session and a built one may hold null; both count as absent here.
+     */
+    public boolean hasSession() {
+        return session != null && !session.isEmpty();
     }
 
     @Override
@@ -87,6 +95,23 @@
             return this;
         }
 
+        /**
+         * Returns whether a session has been set. The empty string a new Builder starts with and a
+         * null set through session(...) both count as absent, as in StartRecordScreenRequest.hasSession().
+         */
+        public boolean hasSession() {
+            return session != null && !session.isEmpty();
+        }
+
+        /**
+         * Resets the session to the empty string a new Builder starts with, so a built message
+         * matches one decoded from input without field 1.
+         */
+        public StartRecordScreenRequest.Builder clearSession() {
+            session = "";
+            return this;
+        }
+
         @Override
         public StartRecordScreenRequest build() {
             // No required-field check, so a null set through session(...) reaches the message.
